The star effect always plays the same figure: six points, one full lap plus a short closing pass, one star every second call. A skill can change only the radius. Calling init again on the same object does not replay the walk either; it gives just the closing pass, two stars instead of eight.

Let a skill choose the number of points, the number of full laps and how many calls pass per star. Choices should take effect at the next init, never mid-walk, and every init should play the whole walk. The first play with nothing chosen must look as it does today.

The figure is fixed in init. It assigns num the literal 6, derives limitNum as half of that, sets R to 15 and builds the angle table from num. The pace is fixed in addStar, where the test on count lets every second call through. The lap count sits in timemax, a private field with the value 1. So a skill that wants a denser ring or a longer spin has nothing to turn except setR.

There is a second gap in the same lines. init puts starNum back to the last point but leaves time alone. As the trace comment in addStar says, time becomes 1 after the first pass. A second init on a finished object therefore starts with time already equal to timemax, adds points 5 and 4, reaches 3 and stops. The first play gives eight stars, the next gives two. Choosing a figure for each cast is of little use if only the first cast plays in full, so I treat both as one need.

The class already has a pattern for options: setR takes an int and stores a byte. I follow it with setPointNum, setLap and setStep. Adding parameters to init would also work, but it would make every caller that wants one option spell out the others, and existing calls to init with no arguments have to keep working anyway.

When the choices take effect matters more than how they are passed. The degree array is sized from num in init, and starNum indexes into it. If a setter wrote num directly during a walk, the next lap would restart at the new num minus one and could index past the end of the old table. Lowering timemax mid-walk is also awkward, because the stop test compares time and timemax for equality, and time could already be past it. So the setters write to separate fields, initNum, initTimemax and initStep, and only init copies them into the live ones. A walk in progress keeps the figure it started with.

init also has to set time and count to zero. With time at zero each init gives a full walk. With count at zero the first star comes after the same number of calls even if the previous walk was interrupted between two stars. This is a visible change for any caller that runs init twice on one object: it now gets eight stars by default instead of two, and getStarNum reaches -1 correspondingly later. That is the point of the request, but callers that wait for -1 before releasing a skill are worth checking for the longer wait.

The angle formula needs care once num is free. The present 360 / num * i divides first, which is harmless for six because 360 / 6 is exact. For seven points it yields steps of 51, so the last point lands at 306 and the gap back to the start is 54 degrees. Multiplying first, 360 * i / num, gives 0, 51, 102, 154, 205, 257 and 308, and no gap is off by more than a degree. For six points both orders give 0, 60, 120, 180, 240 and 300, so the default figure does not move.

For the pace I replace count++ < 1 with ++count < step. With step at 2 the first call raises count to 1 and returns, and the second raises it to 2 and goes on to add a star, exactly the present rhythm. With step at 1 every call adds a star. This belongs with the point count: twelve points at the old pace take twice as long for a lap as six do, and a step of 1 brings that lap back to twelve calls.

Take eight points, one lap and a step of 1 as an example. Today there is no way to ask for it, and init gives six points whatever the caller wants. Under the new lines the table holds multiples of 45 up to 315 and limitNum is 4. The full lap adds points 7 down to 0, the closing pass adds 7, 6 and 5, and reaching 4 sets starNum to -1. That is eleven stars in eleven calls.

Small and extreme values need a rule. Zero points would leave the angle table empty and starNum at -1, so no star would ever be added, and a negative count cannot size an array. Zero laps would make the first pass the closing one, which is not a full lap at all. The fields are bytes, so anything from 128 to 255 would wrap negative. I pull all three settings into 1 to 127 with one small helper. setR keeps its wrapping as it is, since nobody asks for that to change.

One and two points still finish properly. With two points limitNum is 1, which is also where a new lap starts, so the stop test fires as soon as the closing pass would begin and the walk ends after its full laps. One point behaves the same way with limitNum at 0. I note this in the trace comment, because it is the one place where the closing pass disappears.

The radius stays outside this. init still sets R to 15, so a skill that wants another radius calls setR after init, as it must today. Changing that order could alter effects that call setR early and currently end up at 15. Several comments speak of six points or of every second call as fixed facts, so I reword them to describe defaults.

A test should pin the default first: sixteen calls after init bring getStarNum to -1 with eight stars added. It should then repeat init on the same object and expect the same again. Beyond that, it should cover eight points with a step of 1, two laps with six points giving fourteen stars, a setter called mid-walk that has no effect until the next init, and a point count of 0 behaving as 1.

@@ -1,6 +1,8 @@
 /*
- * Emits stars at points on a circle. init sets six points 60 degrees apart with radius 15. run
- * adds one Eff_Star every second call, walking from the last point toward the first. paint draws
+ * Emits stars at points on a circle. init spreads the points evenly with radius 15 and starts the
+ * walk from the beginning. run adds one Eff_Star every few calls, walking from the last point
+ * toward the first. By default there are six points 60 degrees apart, one full lap and a star every
+ * second call; setPointNum, setLap and setStep change that from the next init on. paint draws
  * every live star around a given centre, steps it and drops it once it reports its last frame.
  * init must run before run, because the angle table is built there.
  */
@@ -42,14 +44,20 @@
 public class SkillStar {
 
     private byte num;
-    private byte starNum;//最多六个点    从最后一个点开始，前进到第一个点
-    private short[] degree;//六个角度，顺序排列，
+    private byte starNum;//默认六个点    从最后一个点开始，前进到第一个点
+    private short[] degree;//每个点一个角度，顺序排列，
     private byte R;
     private byte count;
-    private byte limitNum;//剩三个点(max-1/2)不让方位下发星星画线，会连成一条直线，因为真实相连四个点
+    private byte limitNum;//六个点时，剩三个点(max-1/2)不让方位下发星星画线，会连成一条直线，因为真实相连四个点
     //为了在最前一个点画完后，在X*2，回到0
     private byte timemax = 1;
     private byte time;
+    private byte step = 2;//每几次run添加一个星星
+
+    //下一次init才生效的设置，不影响正在走的点
+    private byte initNum = 6;
+    private byte initTimemax = 1;
+    private byte initStep = 2;
     private Image[] imgstar;
 
     private Vector vec = new Vector();
@@ -59,15 +67,21 @@
     }
 
     public void init() {
-        num = (byte)6;
+        num = initNum;
+        timemax = initTimemax;
+        step = initStep;
+        // Start over, so that a second init plays the whole walk again.
+        time = 0;
+        count = 0;
         limitNum = (byte)(num / 2);
 
         R = (byte)15;
         starNum = (byte)(num - 1);
         degree = new short[num];
         for (byte i=0; i<degree.length; i++) {
-            // 360 / 6 * i gives 0, 60, 120, 180, 240 and 300.
-            degree[i] = (short)(360 / num * i);
+            // Six points give 0, 60, 120, 180, 240 and 300. Multiplying first keeps the spacing
+            // even when num does not divide 360.
+            degree[i] = (short)(360 * i / num);
         }
 
     }
@@ -95,12 +109,40 @@
     }
 
     /**
-     * 添加星星,六个角度
+     * 设置点的个数，下一次init生效
+     * @param _num 1到127，超出范围取最近的值
+     */
+    public void setPointNum(int _num) {
+        initNum = inRange(_num);
+    }
+
+    /**
+     * 设置完整走几圈，之后还有半圈收尾，下一次init生效
+     * @param _lap 1到127，超出范围取最近的值
+     */
+    public void setLap(int _lap) {
+        initTimemax = inRange(_lap);
+    }
+
+    /**
+     * 设置每几次run添加一个星星，下一次init生效
+     * @param _step 1到127，超出范围取最近的值
+     */
+    public void setStep(int _step) {
+        initStep = inRange(_step);
+    }
+
+    private byte inRange(int _value) {
+        return (byte)Math.min(Math.max(_value, 1), Byte.MAX_VALUE);
+    }
+
+    /**
+     * 添加星星,每个点一个角度
      */
     public void addStar() {
         // A starNum of -1 marks emission as done, and getStarNum exposes it.
         if (starNum < 0) return;
-        if (count++ < 1) return;
+        if (++count < step) return;
         count = 0;
 
         // Offsets come from Triangle.cos and sin of the point's angle scaled by R, so each star
@@ -114,9 +156,10 @@
             }
         }
 
-        // Trace: the first pass adds points 5 to 0 and sets time to 1. The second pass adds points
-        // 5 and 4, and when starNum reaches 3 it is set to -1. So eight stars come out over
-        // sixteen calls.
+        // Trace with the defaults: the first pass adds points 5 to 0 and sets time to 1. The second
+        // pass adds points 5 and 4, and when starNum reaches 3 it is set to -1. So eight stars come
+        // out over sixteen calls. With one or two points the closing pass is empty, because it
+        // would start at limitNum already.
         if (time == timemax && (starNum == limitNum)) {//如果到了最后一个点，就不在画点
             starNum = -1;
         }
